When the facade reports that discovery has ended by itself, the app hits a "not implemented" failure, and nobody watching for the end of discovery hears about it. A discovery that runs to its natural end should give the same stop signal as one that is stopped or fails, so that a screen can leave its searching state. A requested stop should still be signalled only once.

`discoveryFinished()` is the facade's way of saying that a discovery run is over, but its body is only `TODO("not implemented")`. In Kotlin that throws `NotImplementedError`, so the natural end of a run throws back into whatever code invoked the listener, and no item reaches `discoveryStoppedPublisher`. The header comment names just two sources of the stop signal, the error callback and a completed `stopDiscovery`. A subscriber waiting for the natural end therefore waits until someone explicitly stops the discovery.

The smallest answer is to call `stopDiscoveryInternal()` from `discoveryFinished()`. On its own, though, that risks a double signal, because `stopDiscovery()` already emits in `doOnComplete`, and the facade probably also reports a finish when it is told to stop. I still have to check whether it does, and whether it does so before its stop call returns or later. Moving the signal for a requested stop entirely into the callback would depend on that unknown, so `doOnComplete` keeps emitting. Instead I remember that a stop was requested and ignore the finish callback in that case.

The flag, `stopRequested`, has to be set before `systemCommandsFromUI.stopDiscovery()` runs, since the callback may arrive during that call. It is cleared before `systemCommandsFromUI.startDiscovery()`, so that even a run that finishes immediately is reported. If the facade's stop call throws, `doOnError` clears the flag, because the run may still be going and its later finish should count. The callback may come from another thread, so the flag is `@Volatile`. A single field is written or read at each step and nothing is counted, so I see no need for an atomic type or a lock. It must also be declared above `systemCommandsFromUI`, for the same initialization-order reason that the comment there gives for the publishers.

Take a start followed by a natural finish: today the callback throws and subscribers get nothing, whereas afterwards they get one `Unit`. Now take a start followed by a stop during which the facade calls `discoveryFinished()`. Today the `NotImplementedError` is thrown inside the callback, and if it propagates through the facade call, the `Completable` does not complete and no stop is signalled. Afterwards the callback is ignored and `doOnComplete` emits exactly one `Unit`. A stop requested after a run has already finished still emits its own signal, as every completed stop does now. One limit remains: if the finish of a stopped run arrives after a new start, it is taken for the end of the new run, because the callback carries no run identifier.

Tests with a fake facade should capture the listener and pin down one signal for a natural finish, and one for a stop whose finish arrives either during the call or after it. They should also cover a finish following a stop that threw, and a second run that finishes naturally after the first was stopped. The last case proves that starting again resets the flag.

@@ -2,9 +2,9 @@
  * Adapts the facade's callback-based system services to Rx streams. The constructor registers a
  * SystemToUI listener with the FacadeManager and keeps the returned SystemCommandsFromUI for
  * outgoing commands. Found hosts become PyngDiscoveryInfo items on one PublishProcessor, and a
- * second processor signals that discovery stopped, either after the error callback or after
- * stopDiscovery completes. Each command runs inside Completable.fromAction, so nothing reaches the
- * facade until the Completable is subscribed.
+ * second processor signals that discovery stopped: when the facade finishes by itself, after the
+ * error callback, or after stopDiscovery completes. Each command runs inside
+ * Completable.fromAction, so nothing reaches the facade until the Completable is subscribed.
  */
 package com.gardatix.phoenix.crestronwrapper.systemservices
 
@@ -34,8 +34,16 @@
         PublishProcessor.create<Unit>()
 
     /**
-     * Kotlin initializes properties top to bottom, so both publishers already exist if the
-     * listener is called back during or right after registration.
+     * True from a requested stop until the next start. stopDiscovery sends its own stop signal, so
+     * a finish callback that arrives in this state must not send a second one. Volatile because
+     * the facade may call back on another thread.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Kotlin initializes properties top to bottom, so both publishers and stopRequested already
+     * exist if the listener is called back during or right after registration.
      */
     private val systemCommandsFromUI = facadeManager.registerSystemServicesInterface(
         object : SystemToUI {
@@ -51,7 +59,9 @@
             }
 
             override fun discoveryFinished() {
-                TODO("not implemented")
+                if (!stopRequested) {
+                    stopDiscoveryInternal()
+                }
             }
 
             // An error ends discovery with the same stop signal as a normal stop; the Error itself
@@ -62,14 +72,22 @@
         })
 
     override fun startDiscovery(): Completable =
-        Completable.fromAction { systemCommandsFromUI.startDiscovery() }
+        Completable.fromAction {
+            stopRequested = false
+            systemCommandsFromUI.startDiscovery()
+        }
 
     /**
      * The stop signal is emitted only after the facade call returns; if it throws, the Completable
-     * errors and no stop event is sent.
+     * errors and no stop event is sent. Discovery may then still be running, so a later finish
+     * callback counts again.
      */
     override fun stopDiscovery(): Completable =
-        Completable.fromAction { systemCommandsFromUI.stopDiscovery() }
+        Completable.fromAction {
+            stopRequested = true
+            systemCommandsFromUI.stopDiscovery()
+        }
+            .doOnError { stopRequested = false }
             .doOnComplete { stopDiscoveryInternal() }
 
     override fun pyngDiscoveredEvent(): Flowable<PyngDiscoveryInfo> =
